The course tab's popup queue always includes the home popup ad, on the first visit and on every later one, and the host page has no way to leave it out. The page should be able to switch that ad off while every other popup keeps working as today.

Today buildSteps always puts an AdPopupStep into the list. On a first visit it sits between SelectGradeDialogStep and EvaluateDialogStep, asked with false. On a later visit it is the only step besides the trailing CartTipsStep, asked with true as a return visit. Nothing on the manager influences that choice. A host page that must not show the home popup ad has only two options: skip the whole manager and lose the grade chooser and the cart reminder too, or subclass LcsManager and copy the queue. The fragment simply does `new LcsManager(this)`, so the option belongs on the manager it already holds.

I considered putting the check inside AdPopupStep. That step is built with a position and a return-visit flag, and it is probably shared by other pages, so teaching it about this page's preference is the wrong place. The queue decides what this page shows, so I add a plain boolean field, adPopupEnabled, that defaults to true, plus a setter. buildSteps consults the field in both branches. The first-visit add is wrapped in an if. The else becomes `else if (adPopupEnabled)`, so a disabled later visit ends up with only the cart reminder. I also mend the class comment, because it currently promises the ad on every visit.

Examples. On a first visit with no stored auto-login number, the queue today is grade, ad, evaluate, cart, which is 4 steps. With the ad switched off it is grade, evaluate, cart, which is 3. On a later visit the queue is ad and cart (2 steps) today, and cart alone (1 step) when the ad is switched off. With the default of true every queue is identical to today's, so the existing constructor call behaves exactly as before. The order of the remaining steps and the log line do not change.

Edge case: buildSteps probably runs when the base class starts a round. The setter therefore only affects queues built after the call and does not remove an ad step that is already queued, and I say so in the comment. A test should pin the step counts and order above for both visit kinds with the flag on and off. It should also check that AutoLoginDialogStep still appears first when the preference holds a number.

@@ -21,7 +21,8 @@
  * The popup queue of the native first page of the course tab. On the first visit: the
  * "logged in with this number" notice (once, after an automatic login), the grade chooser, the
  * home popup ad, the evaluate invitation and the cart reminder; on a later visit only the popup
- * ad (asked as a return visit) and the cart reminder.
+ * ad (asked as a return visit) and the cart reminder. The host page can switch the popup ad off;
+ * the other popups stay as they are.
  */
 public class LcsManager extends HybridPageListener {
     public static Logger log = new Logger("LiveDialog", true);
@@ -29,8 +30,19 @@
     /** the home popup's ad place */
     public static final int AD_POSITION_HOME_POPUP = 1;
 
+    /** whether the home popup ad takes part in the queue */
+    private boolean adPopupEnabled = true;
+
     public LcsManager(LiveCourseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Switches the home popup ad on or off. Only queues built after this call are affected;
+     * the ad is on by default.
+     */
+    public void setAdPopupEnabled(boolean enabled) {
+        this.adPopupEnabled = enabled;
     }
 
     @Override
@@ -42,9 +54,11 @@
                 steps.add(new AutoLoginDialogStep(fragment));
             }
             steps.add(new SelectGradeDialogStep(fragment));
-            steps.add(new AdPopupStep(fragment, AD_POSITION_HOME_POPUP, false));
+            if (adPopupEnabled) {
+                steps.add(new AdPopupStep(fragment, AD_POSITION_HOME_POPUP, false));
+            }
             steps.add(new EvaluateDialogStep(fragment));
-        } else {
+        } else if (adPopupEnabled) {
             steps.add(new AdPopupStep(fragment, AD_POSITION_HOME_POPUP, true));
         }
         steps.add(new CartTipsStep(fragment));
